A member's count accepts any double today, including NaN, positive or negative infinity and negative zero. None of these makes sense for a counter, and they produce inconsistent results. A member holding -0.0 reports itself as default but does not equal, or hash like, a freshly created member. A NaN count is never default and never equal to anything but another NaN. The model should refuse non-finite counts when they are set or constructed, and treat negative zero as zero. A parcel that already holds a non-finite count should still restore, with its count as zero.

The model holds an optional name and a double count. The count reaches it through the two-argument constructor, through setCount, through the mask constructor (which delegates to the two-argument one), and through Creator.createFromParcel. None of these paths checks the value, so a member can hold whatever double a caller or a parcel supplies.

Three kinds of double cause trouble. Negative zero is the subtle one. isDefault compares with ==, and -0.0 == 0.0 is true, so a member built as (null, -0.0) reports itself as default. equals, however, uses Double.compare, which orders -0.0 below 0.0. hashCode uses Double.hashCode, which gives 0 for 0.0 and -2147483648 for -0.0. So that member says it is default, yet is neither equal to nor hashed like new MemberModel(). Negative zero is easy to reach in a counter: something like 0.5 - 0.5 gives 0.0, but -0.5 + 0.5 gives 0.0 and -1.0 * 0.0 gives -0.0. The existing comments admit the split: one says -0.0 counts as default, and the other says 0.0 and -0.0 are unequal in equals.

NaN and infinity are worse. A NaN count is never default and prints as "count=NaN". It stays NaN through any further arithmetic, so the counter can never recover except through clearCount or setCount with a new value. An infinite count behaves much the same. Neither is a count a person could have meant.

I want one gate that every path through the constructor and setCount goes through. It rejects NaN and both infinities with an IllegalArgumentException, and it maps -0.0 to 0.0. Rejecting at the point of entry is better than silently clamping. A NaN reaching the model means an arithmetic mistake upstream, and throwing surfaces it where it happens. Clamping would hide the mistake and leave a plausible-looking wrong number. For negative zero, throwing would be wrong: it is a legitimate result of ordinary arithmetic and means exactly zero. So that value is normalised rather than refused.

I considered leaving the field alone and making equals and hashCode treat the zeros alike. That would fix only one symptom and leave NaN in place. It would also mean rewriting equals and hashCode, which already agree with each other. Normalising on the way in keeps equals, hashCode and isDefault untouched. They simply never see -0.0 or NaN again, so their current comments have to be rewritten to say that instead.

The parcel path needs a different policy. A parcel carrying a NaN or infinite count can exist from state saved before this check. Throwing while restoring state would crash the screen that restores it, which is a worse outcome than losing a meaningless count. So createFromParcel reads the name first and the count second, keeping the existing order, and restores a non-finite count as zero before building the member. A -0.0 read from a parcel needs no special handling there, because the constructor normalises it. The wire format does not change: writeToParcel still writes the string followed by the double.

The mask constructor passes 0.0 when bit 2 is set and otherwise passes the given count through the two-argument constructor. It therefore inherits the check without changes. The no-argument constructor passes 3, so it always yields (null, 0.0). clearCount assigns 0.0 directly, which is already finite and positive, so it does not need to go through the gate.

Two examples show the difference. Take new MemberModel(null, -0.0). Today isDefault() is true, equals(new MemberModel()) is false, and the two hash codes are -2147483648 and 0. After the change the stored count is 0.0, isDefault() is still true, equals is true, and both hash codes are 0. Take setCount(Double.NaN) on any member. Today the count becomes NaN and toString ends with "count=NaN)". After the change the call throws IllegalArgumentException with the message "count must be a finite number, was NaN", and the previous count stays.

Callers that pass ordinary finite values see no difference. The test's MemberModel("A", 1.5) and MemberModel() behave as before, and so do the adapter's reads of name and count and its clearCount loop. Code elsewhere that increments or decrements through setCount probably only produces finite values. If some path can overflow to infinity, it will now fail loudly instead of storing it; that is a behaviour change callers could notice, and the task names it.

A test should pin down several things. Constructing with NaN, with Double.POSITIVE_INFINITY and with Double.NEGATIVE_INFINITY each throws. setCount with any of those throws and leaves the old count in place. A member built with -0.0 equals, and has the same hash as, new MemberModel(), and getCount() returns a value for which Double.compare with 0.0 is 0. A parcel written with a NaN count restores to a member whose count is 0.0 and whose name survives. A parcel round trip of ("A", 1.5) is unchanged.

I also update the class comment so it states that the count is always finite and never negative zero, since other code reading the model can now rely on that.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding one member's optional name and numeric count, with helpers to reset the
- * count and to test for the default state of a null name and zero count. Its parcel form is the
- * name followed by the count, read back in the same order by Creator.
+ * count and to test for the default state of a null name and zero count. The count is always a
+ * finite number and never negative zero: NaN and infinities are refused when set, and -0.0 is
+ * stored as 0.0. Its parcel form is the name followed by the count, read back in the same order by
+ * Creator, which restores a non-finite count as zero.
  */
 package com.talrerio.counter.model;
 
@@ -35,12 +37,21 @@
 	}
 
 	public final void setCount(double count) {
-		this.count = count;
+		this.count = checkCount(count);
 	}
 
 	public MemberModel(@Nullable String name, double count) {
 		this.name = name;
-		this.count = count;
+		this.count = checkCount(count);
+	}
+
+	// Refuses NaN and infinities, which no counter can meaningfully hold, and folds -0.0 into 0.0
+	// so that a count brought back to zero equals, hashes and reports default like a fresh one.
+	private static double checkCount(double count) {
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			throw new IllegalArgumentException("count must be a finite number, was " + count);
+		}
+		return count == 0.0d ? 0.0d : count;
 	}
 
 	public int describeContents() {
@@ -59,14 +70,14 @@
 	}
 
 	public final boolean isDefault() {
-		// Uses ==, so -0.0 also counts as default while NaN never does.
+		// The count is never NaN or -0.0, so == against zero agrees with equals here.
 		return (this.name == null) && (this.count == 0.0d);
 	}
 
 	public int hashCode() {
 		String name = this.name;
-		// Double.hashCode agrees with the Double.compare test in equals, so NaN counts hash and
-		// compare consistently, while 0.0 and -0.0 are unequal there.
+		// Double.hashCode agrees with the Double.compare test in equals; the count is always
+		// finite and never -0.0, so a zero count hashes the same as a fresh member's.
 		return ((name != null ? name.hashCode() : 0) * 31) + Double.hashCode(this.count);
 	}
 
@@ -106,7 +117,14 @@
 		public final Object createFromParcel(@NotNull Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "in");
 			// Reads name before count, matching writeToParcel.
-			return new MemberModel(in.readString(), in.readDouble());
+			String name = in.readString();
+			double count = in.readDouble();
+			// A parcel saved before counts were checked may still hold NaN or an infinity; restore
+			// such a count as zero rather than failing to restore the member at all.
+			if (Double.isNaN(count) || Double.isInfinite(count)) {
+				count = 0.0d;
+			}
+			return new MemberModel(name, count);
 		}
 
 		@NotNull
